The title bar can only show the four tabs. A screen opened on top of a tab, such as the 提问 screen, has to borrow the 消息 setup and overwrite the title, so it gets no way back and cannot offer an action of its own on the right. I want the bar to support such a screen: its own title, a 返回 button on the left that runs the caller's code, and optionally one labelled action on the right. While that screen is up, the drawer must not relabel its back button, and 首页's kept title must not be overwritten.

Today the bar has one public setup per tab. `showAnswer`, `showAsk`, `showDiscover` and `showMe` all go through the private `show`. That method sets the title, shows or hides each button depending on whether a listener was given, and wires the listeners. `showMe` also labels the right button "设置". The left button's label is owned by `setBackState`, which the drawer drives. It writes "返回" while the drawer is open and "菜单" while it is closed, and on closing it copies the current title into `mAnswerTitle` when the left button is visible.

The 提问 screen shows the gap. It calls `showAsk()` and then writes "提问" into the title view by hand. The result is the title 提问 with both buttons gone. There is no back button and no place for an action such as sending the question. No setup puts the left button to any use other than the drawer.

Could the caller just call `show` with a left listener? It is private. Even if it were not, the left button would keep whatever label the drawer last gave it, so it could read "菜单". The bigger problem is in `setBackState`. It treats "the left button is visible" as meaning that 首页's bar is up. That holds today only because 首页 is the one setup with a left listener. Once a detail screen shows a left button, a drawer-closed call would store the detail title, for example "提问", as 首页's title. It would also turn the back button's label into "菜单".

So I add a public `showDetail(CharSequence title, View.OnClickListener back, CharSequence actionText, View.OnClickListener action)`. It calls `show(title, back, action)`, labels the left button "返回", labels the right button with `actionText` only when an action is given, and records that a detail screen is up. Guarding the label keeps a null `actionText` from clearing the right button's text when it is hidden anyway. Taking the action as two nullable arguments keeps it to one method. A caller with nothing on the right passes null twice, and one with no back passes a null listener, which `show` already turns into a hidden button.

To record the state I add a `mDetailShown` flag. `show` resets it to false first thing, and `showDetail` sets it to true after calling `show`. Every tab setup therefore clears it without being touched. `setBackState` returns at once while the flag is set.

I considered a positive flag meaning "首页 is shown" and replacing the visibility test with it. That would change what `setBackState` does before `showAnswer` first runs, when the label is set today whatever tab is up. Guarding only the new detail case leaves every existing path exactly as it is. That includes the visibility test, which again means 首页 whenever no detail screen is up. The javadoc of `setBackState` and the comment on the new field say so, and the class comment now mentions the detail screen's 返回.

Going back is the caller's business. The back listener pops its screen, and the screen underneath calls its tab's setup again. That resets the flag through `show`. If that tab is 首页, `showAnswer` then calls `setBackState(false)`, which restores "菜单" and writes the kept `mAnswerTitle` back into itself. Nothing else in the file has to change. The 提问 screen can switch to the new method later; its current two calls keep working unchanged.

Take `showDetail("提问", l, null, null)` after 首页 was showing "初一数学". Today's workaround gives the title 提问 with no buttons. With the new setup it gives the title 提问, a visible left button reading "返回" that runs `l`, and a hidden right button. If the drawer reports closed meanwhile, `setBackState(false)` returns early, so `mAnswerTitle` stays "初一数学" and the label stays "返回". Under today's visibility test it would have become "提问" and "菜单". A second case is `showDetail("提问", l, "发送", s)`, which also shows the right button reading "发送" that runs `s`. A later `showMe(m)` hides the left button, clears the flag and relabels the right button "设置".

A test should pin down four things. After `showDetail`, the left label is "返回" and a `setBackState(false)` changes neither that label nor the title `showAnswer` later restores. After any tab setup, `setBackState(true)` and `setBackState(false)` behave as before. A null action leaves the right button gone. A null back listener leaves the left button gone.

@@ -11,7 +11,8 @@
 
 /**
  * The main screen's title bar: a title, a left button (home's drawer) and a right button (me's
- * user center), set up for the tab shown.
+ * user center), set up for the tab shown, or for a detail screen opened over a tab, whose left
+ * button is its 返回 and whose right button is its own action.
  */
 public class ActionBarControlFragment extends Fragment {
 
@@ -20,6 +21,8 @@
     private TextView mRight;
     // 首页's title as the drawer's last choice set it, kept while another tab is shown
     private CharSequence mAnswerTitle = "全部问题";
+    // whether a detail screen's bar is up; its left button is then 返回, not the drawer's
+    private boolean mDetailShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +48,13 @@
     /**
      * The drawer button reads 返回 while the drawer is open, 菜单 while it is closed. Each drawer
      * choice closes the drawer, so the title then shown, while 首页's bar is up, is the one 首页 keeps.
+     * While a detail screen's bar is up this changes nothing: the left button is that screen's 返回,
+     * and its title is not 首页's.
      */
     public void setBackState(boolean back) {
+        if (mDetailShown) {
+            return;
+        }
         mLeft.setText(back ? "返回" : "菜单");
         if (!back && mLeft.getVisibility() == View.VISIBLE) {
             mAnswerTitle = mTitle.getText();
@@ -69,7 +77,24 @@
         mRight.setText("设置");
     }
 
+    /**
+     * A screen opened over a tab, such as 提问: the title, a 返回 button, which runs back, and, when
+     * action is given, a right button reading actionText, which runs action. 首页's kept title is
+     * left alone; leaving the screen is up to back, after which the tab below is shown again through
+     * one of the methods above.
+     */
+    public void showDetail(CharSequence title, View.OnClickListener back,
+                           CharSequence actionText, View.OnClickListener action) {
+        show(title, back, action);
+        mLeft.setText("返回");
+        if (action != null) {
+            mRight.setText(actionText);
+        }
+        mDetailShown = true;
+    }
+
     private void show(CharSequence title, View.OnClickListener left, View.OnClickListener right) {
+        mDetailShown = false;
         mTitle.setText(title);
         mLeft.setVisibility(left == null ? View.GONE : View.VISIBLE);
         mLeft.setOnClickListener(left);
